When the backend accepts a sign-in or a sign-up but sends its answer without a body, the customer's attempt ends in a ClassCastException. That says nothing about what happened, and after a sign-up it hides that the account may already exist.

Such an answer should give a failed result with an error of its own, one that says the call succeeded without returning a session and carries the HTTP status. Nothing may be stored in that case. The password recovery and password update calls must keep treating a successful answer without a body as success.

All four calls of the repository go through `successBody()`. It throws `AuthServiceException` when the response is not successful, and otherwise returns `body() ?: Unit as T` under a suppressed unchecked cast. The fallback suits the two password calls, which only promise a `Result<Unit>` and can rightly be answered without content. It is wrong for `signIn` and `signUp`, where `T` is `LoginResponse` and the value goes straight into `toStoredSession()`.

Because the cast is unchecked, `successBody()` itself does not fail. The `Unit` object leaves the helper posing as a `LoginResponse`, and the error only appears at the call site, where the JVM casts it to the real type. `runCatching` turns that into a failed `Result`, so the app does not crash, but the exception talks about two classes and not about the backend's answer. A null body is a case Retrofit really produces: it hands one over for 204 and 205, whatever the declared type is.

Take a sign-in answered with 204. Today the 401 check does not apply, `isSuccessful` is true, `body()` is null, and the result holds a `ClassCastException`. With the new code the same answer gives a `MissingSessionException` whose `code` is 204 and whose message is "Auth call succeeded with HTTP 204 but returned no session". A password recovery call answered with 204 is a success today and remains one, and a 500 on any of the four calls still gives `AuthServiceException` with code 500.

The helper serves two different needs, so I split it along that line. `requireSuccess()` only checks the status and works on any `Response<*>`, which is all the password calls want. `sessionBody()` is declared on `Response<LoginResponse>`, runs the same check first and then insists on a body. This removes both the cast and its suppression, and the compiler now knows what each call expects. Keeping one generic helper and testing the result in `signIn` and `signUp` would leave the false `Unit` value in circulation and require the same test twice.

I considered reusing `AuthServiceException` for the missing body, but it is documented as the backend answering with an error, and its text would read "Auth call failed with HTTP 204", which is misleading. A separate class next to the existing ones follows how this code already tells failures apart. The view models that call the repository probably treat exceptions they do not know as a general failure, which is where the `ClassCastException` would end up too, so I expect them to work as they are; that still has to be checked.

Sign-up deserves a word of its own. A successful status without a session probably means that the account has been created, so a customer who simply tries again may be refused because the email already has an account. I put this in the comments on the exception and on `signUp`, so that a screen can send the customer to sign-in instead. I do not make `signUp` log in by itself after such an answer: that would add a second network call with its own failures, and which step to offer next is for the screen to decide. The branch that reads the backend's message from a 4xx answer stays in front of the new check and is not affected, since a 4xx answer is never successful.

Tests should pin down both sides of the split. A sign-in and a sign-up answered with a successful status and a null body should each fail with `MissingSessionException`, carry that status, and leave the session store untouched; the last point holds because the exception is thrown before `toStoredSession()` runs. Both password calls answered with a null body should still succeed, and an unsuccessful status on them should still give `AuthServiceException`. An ordinary sign-in with a body should return and store its session as before.

@@ -10,6 +10,13 @@
 
 /** The backend answered with an error other than wrong credentials. */
 class AuthServiceException(val code: Int) : Exception("Auth call failed with HTTP $code")
+
+/**
+ * The backend accepted a sign-in or sign-up with HTTP [code] but sent no session with its answer.
+ * After a sign-up the account may already exist, so sending the sign-up again can be refused.
+ */
+class MissingSessionException(val code: Int) :
+    Exception("Auth call succeeded with HTTP $code but returned no session")
 
 /** The backend refused the new account (an email that already has one); [message] is the backend's own. */
 class SignUpRefusedException(message: String) : Exception(message)
@@ -26,9 +33,14 @@
     suspend fun signIn(email: String, password: String): Result<CustomerSession> = runCatching {
         val response = restService.login(LoginRequest(email = email, password = password))
         if (response.code() == HTTP_UNAUTHORIZED) throw InvalidCredentialsException()
-        response.successBody().toStoredSession()
+        response.sessionBody().toStoredSession()
     }
 
+    /**
+     * Creates the account and signs the customer in to it. A failure with [MissingSessionException] means
+     * that the backend accepted the sign-up without sending a session; the customer should then sign in
+     * with the new credentials instead of signing up again.
+     */
     suspend fun signUp(fullName: String, email: String, phone: String, password: String): Result<CustomerSession> =
         runCatching {
             val response = restService.signUp(
@@ -38,25 +50,30 @@
                 val message = runCatching { JSONObject(response.errorBody()!!.string()).getString("message") }.getOrNull()
                 if (!message.isNullOrBlank()) throw SignUpRefusedException(message)
             }
-            response.successBody().toStoredSession()
+            response.sessionBody().toStoredSession()
         }
 
     suspend fun sendPasswordRecoveryEmail(email: String): Result<Unit> = runCatching {
-        restService.sendPasswordRecoveryEmail(PasswordRecoveryRequest(email = email)).successBody()
+        restService.sendPasswordRecoveryEmail(PasswordRecoveryRequest(email = email)).requireSuccess()
     }
 
     suspend fun updatePassword(email: String, password: String): Result<Unit> = runCatching {
-        restService.updatePassword(UpdatePasswordRequest(email = email, password = password)).successBody()
+        restService.updatePassword(UpdatePasswordRequest(email = email, password = password)).requireSuccess()
     }
 
     private fun LoginResponse.toStoredSession(): CustomerSession =
         CustomerSession(customerId = customerId, email = email, accessToken = accessToken)
             .also { sessionStore.save(it) }
 
-    private fun <T> Response<T>.successBody(): T {
+    /** For calls whose answer carries nothing of interest: a successful one may come without a body. */
+    private fun Response<*>.requireSuccess() {
         if (!isSuccessful) throw AuthServiceException(code())
-        @Suppress("UNCHECKED_CAST")
-        return body() ?: Unit as T
+    }
+
+    /** For calls that must answer with a session: a successful one without a body is a failure too. */
+    private fun Response<LoginResponse>.sessionBody(): LoginResponse {
+        requireSuccess()
+        return body() ?: throw MissingSessionException(code())
     }
 
     private companion object {
